The order search can report two outcomes for one request. When the listener's success handler throws, the exception is caught as if the server reply were bad, and the listener then also gets a server-error failure. The same happens when the "no orders found" failure handler throws: a second failure arrives with a different message. The screen then shows both a result and an error, or two errors.

Each search should end in exactly one listener call that matches the actual reply. A fault inside the listener should surface as a fault, not be reported as a server error.

In `onPostExecute`, the whole path from parsing the reply to notifying the listener sits inside a single `try { ... } catch (Exception e)`. Success is delivered by `listener.onSucceedToGetOrderList(Parser.getOrderList(data))` followed by `return`, and the empty case by `listener.onFailedToGetOrderList(...msg_no_order_found)` followed by `return`, both inside that try. The server-error call sits after the try and the `if` blocks, and is reached whenever one of those returns is not.

The catch is there to handle bad replies. A body that is not JSON, or a `getOrder` value that is not an object, or one with no `ResultData` array, makes `new JSONObject`, `getJSONObject` or `getJSONArray` throw, and falling through to the server-error message is the right answer for those. The trouble is that the catch cannot tell those exceptions apart from ones thrown by the listener itself. Suppose the fragment's `onSucceedToGetOrderList` throws partway through its own work, for example because it touches a view or an activity that is gone. The `return` is never reached. The exception lands in the catch, its stack trace is printed, and control drops to `listener.onFailedToGetOrderList(context.getString(R.string.msg_server_error))`. The same listener has now been told both that the search worked and that the server failed.

Take the reply `{"getOrder":{"ResultData":[{...}]}}` with a success handler that throws. Today that gives one success call, a swallowed exception, and then a failure call with the server-error text. With the change it gives one success call, and the exception leaves `onPostExecute` like any other fault on the UI thread. Now take `{"getOrder":{"ResultData":[]}}` with a failure handler that throws. Today the listener gets `msg_no_order_found`, then the catch, then `msg_server_error`. With the change it gets only `msg_no_order_found`.

The cure is to decide the outcome inside the try and deliver it once, after the try has closed. I keep a `succeeded` flag, the `list`, and an `error_msg` that starts as the server-error string. On a non-empty `ResultData` I store the result of `Parser.getOrderList(data)` and set the flag. On an empty array I only replace `error_msg` with the no-orders text. A single `if (succeeded)` after the outer `if` then calls exactly one of the two listener methods.

I use a flag rather than testing `list != null`, and that choice matters. Today, if `Parser.getOrderList` returns null for a non-empty array, the listener gets a success call carrying null. Keying on null would quietly turn that into a server error, which is a behaviour change the task does not ask for. The flag keeps it exactly as it is. The flag is set on the line after the parser call, so a parser that throws leaves it false. That case still ends in the server-error message as the only call, as it does today.

I also considered keeping the current shape and narrowing the catch to `JSONException`. That would not cover a parser that throws something else, which today is reported as a server error and should stay that way. It would also still leave the listener calls inside the try, so a listener throwing a `JSONException` of its own would repeat the problem. Another option is a try around each listener call that swallows the exception. That hides real bugs in the caller and is the same mistake in a new place. Moving delivery out of the try is the only option that separates reply handling from caller handling.

The visible consequence is that an exception thrown by a listener now propagates out of `onPostExecute` instead of being printed and turned into a failure callback. That is intended, and the task says so. It is also less of a shift than it looks: the server-error call after the try was never protected, so a listener that throws there can already crash the app today. I would expect a throwing handler in the list fragment to be a bug worth seeing rather than one to paper over.

Everything else stays as it is. The dialog is still dismissed before any listener call. The `"error_in_response"` marker, a null response, and a reply whose `getOrder` is null or absent all keep `succeeded` false with `error_msg` unchanged, so they still produce the server-error message. The debug logging of the response and the `e.printStackTrace()` in the catch stay where they are. `context.getString(R.string.msg_server_error)` now runs up front even on success, which costs nothing and has no side effect.

Several comments become false or incomplete and need correcting. The note above the parser call says returning skips the server-error call, and there is no return any more. The comment before the final call describes an unconditional failure call, and that call is now one branch of a choice. The file header says only that the listener is called. It should state that exactly one callback arrives per task, and that a throwing listener is not answered a second time. I also want the one-call contract written on `OnGetOrderListListener`, since `ListOrderFragment` implements it and is the code that relies on it.

A test should drive `onPostExecute` with a stub listener that counts its calls. A non-empty `ResultData` should give one success and no failure. An empty array should give one failure carrying the no-orders text. Malformed JSON, the error marker and a null response should each give one failure with the server-error text. The key case is a success handler that throws: the test expects the exception to escape and the failure count to stay at zero. A matching case has the no-orders failure handler throw, and it should be called only once.

No request-side code changes. The constructor, `doInBackground`, the URL and the `searchCriteria` body stay the same, so nothing the server depends on moves. The listener interface keeps both method signatures, so the fragment compiles and behaves as before for every reply that does not make its own handlers throw.

@@ -2,8 +2,9 @@
  * Posts an order search to the server in the background and hands the parsed result to a listener.
  * The constructor builds the request body and URL from string resources. onPreExecute shows a
  * blocking wait dialog, and doInBackground sends the POST. onPostExecute then runs on the UI
- * thread, closes the dialog and calls the listener. A list is delivered only when the response
- * holds a non-empty "getOrder.ResultData" array; any other outcome ends in a failure message.
+ * thread, closes the dialog and calls the listener exactly once. A list is delivered only when the
+ * response holds a non-empty "getOrder.ResultData" array; any other outcome ends in a failure
+ * message. An exception thrown by the listener itself is not answered with a second callback.
  */
 package com.pridara.api;
 
@@ -89,6 +90,12 @@
         // Closed before any listener call, on success and on every failure path.
         if (mProgress != null && mProgress.isShowing())
             mProgress.dismiss();
+
+        // The outcome is settled inside the try below and delivered once, after it. A listener
+        // that throws is then not caught here and answered with a second, failure callback.
+        boolean succeeded = false;
+        ArrayList<HashMap<String, String>> list = null;
+        String error_msg = context.getString(R.string.msg_server_error);
         if (response != null) {
             Debugger.debugE(TAG, "API response : " + response.trim());
             if (!response.trim().equalsIgnoreCase("error_in_response")) {
@@ -99,15 +106,14 @@
                     if (!main.isNull("getOrder")) {
                         JSONArray data = main.getJSONObject("getOrder").getJSONArray("ResultData");
                         if (data.length() > 0) {
-                            // Parser.getOrderList builds the list handed to the listener;
-                            // returning here skips the server-error call below.
-                            listener.onSucceedToGetOrderList(Parser.getOrderList(data));
-                            return;
+                            // Parser.getOrderList builds the list handed to the listener. If it
+                            // throws, succeeded stays false and a server error is reported.
+                            list = Parser.getOrderList(data);
+                            succeeded = true;
                         } else {
                             // An empty ResultData is reported as no orders found, not as a server
                             // error.
-                            listener.onFailedToGetOrderList(context.getString(R.string.msg_no_order_found));
-                            return;
+                            error_msg = context.getString(R.string.msg_no_order_found);
                         }
 
                     }
@@ -116,11 +122,18 @@
                 }
             }
         }
-        // Reached when the body is the "error_in_response" marker, lacks "getOrder", or fails to
-        // parse, and when there is no response at all.
-        listener.onFailedToGetOrderList(context.getString(R.string.msg_server_error));
+        // error_msg keeps the server error when the body is the "error_in_response" marker, lacks
+        // "getOrder", or fails to parse, and when there is no response at all.
+        if (succeeded)
+            listener.onSucceedToGetOrderList(list);
+        else
+            listener.onFailedToGetOrderList(error_msg);
     }
 
+    /**
+     * Exactly one of these methods is called per task, on the UI thread, after the wait dialog is
+     * closed.
+     */
     public interface OnGetOrderListListener {
 
         public void onSucceedToGetOrderList(ArrayList<HashMap<String,String>> list);
